When a discovered device reports that it is locked after too many wrong passwords, the password screen only flashes a short toast. The user is left guessing what to do next and usually keeps typing passwords at a device that will not accept them. On the VMS platform this screen already has a forget-password help page. A locked device should lead there. The lock message should stay on screen until the user chooses between opening that help and dismissing it. Platforms that hide the forget-password link should keep today's toast.

Today `onEvent` runs its branches in order. When none of the earlier checks match and `event.lparam == -40404L`, it calls `showTipsToast(getString(R.string.device_add_dev_lock))` and stops. The toast goes away on its own and offers no action. A lock is the one failure where typing another password cannot help, so the user needs a way forward. The screen already has one. On the VMS platform `initViews` makes `forgetLayout` visible, and `onClick` opens `DeviceAddForgetPwdHelpActivity.launch(this, AddDeviceMethod.Qrcode)` when the forget view is tapped. The lock message just never points to it.

My plan is to show a `TipsDialog` on the VMS platform when the lock code arrives. It is built the same way as the `param0 == -14` dialog. The title is `device_add_failure`, the message is the existing `device_add_dev_lock` text, and button 2 uses `device_add_failure_not_care` and only dismisses. Button 1 dismisses the dialog and opens the forget-password help. On every other platform the branch keeps the toast exactly as it is. Those platforms hide the forget link, so sending their users to that help would contradict the rest of the screen.

I also considered showing the dialog on all platforms with only a dismiss button. That would make the message stay longer, but it would still leave the user with nothing to do, and the existing toast already covers the plain message. I considered hard-coding a new string for the help button too, but I prefer not to introduce resources here. The forget-password view with id `device_add_password_forget_tv` already carries the label users know for that help. On the VMS platform it sits inside the visible `forgetLayout`, so I read its text for button 1. The layout probably always contains that view, because `onClick` already matches on its id. Limiting the dialog to the VMS platform also means I only read it where it is shown.

The platform test now appears in two places, `initViews` and the new branch in `onEvent`. I move it into a small `isVmsPlatform()` helper so both places ask the same question. The help launch is also needed in two places, `onClick` and the dialog's button 1, so it goes into `openForgetPasswordHelp()`. This keeps the method argument `AddDeviceMethod.Qrcode` in one place, so the tap target and the dialog cannot drift apart. The `onClick` behaviour for the forget view and the title-bar back button stays the same.

Branch order does not change. A `param0` of 0, -2, -15 or -14, an `lparam` of -80730, or a logout event still wins over -40404, as the comment in `onEvent` says. The success path, the ONVIF failure dialog and the final error-message toast keep the texts they have today. The `start` method, its extras and request code 502 are untouched. The discovery fragment's call with a remain time of 9 therefore behaves as before.

Here are two examples. An event with `param0 = -9` and `lparam = -40404` on the VMS platform produces a toast with the lock text today. With the change it shows a failure dialog with that text. Tapping button 1 opens the forget-password help, and tapping button 2 just closes the dialog. The same event on another platform still produces the toast. An event with `param0 = -2` and `lparam = -40404` shows the ONVIF failure dialog before and after, because the `param0` check comes first.

A test should pin down a few things. On the VMS platform the lock code shows a dialog whose message is the lock text, and button 1 starts the forget-password help activity. On a non-VMS platform the toast appears and no dialog does. Events that match earlier branches together with -40404 still take those earlier branches. Tapping the forget view in `onClick` should still open the same help screen.

One edge case is a repeated lock event. It would stack a second dialog under the same `TAG`, just as repeated -14 events already can, so I keep the behaviour consistent rather than special-casing it here. The class comment still holds, because the screen still picks a dialog or toast from the `param0` and `lparam` codes.

@@ -47,7 +47,7 @@
         int contentResId;
         // On the VMS platform the text depends on the bean's isIPC and the forget-password link is
         // shown. Other platforms hide the link and use the generic device text.
-        if (DeviceAddManager.Companion.getInstance().getState() == AddTargetPlatform.Vms) {
+        if (isVmsPlatform()) {
             contentResId = onvifDeviceBean.isIPC() ? R.string.device_add_password_title_content
                     : R.string.device_add_nvr_password_title_content;
             forgetLayout.setVisibility(View.VISIBLE);
@@ -105,7 +105,13 @@
                     })
                     .show(getSupportFragmentManager(), TAG);
         } else if (event.lparam == -40404L) {
-            showTipsToast(getString(R.string.device_add_dev_lock));
+            // On the VMS platform a locked device gets a dialog that leads to the forget-password
+            // help; other platforms hide that help and keep the toast.
+            if (isVmsPlatform()) {
+                showDeviceLockedDialog();
+            } else {
+                showTipsToast(getString(R.string.device_add_dev_lock));
+            }
         } else {
             // Any code not matched above shows the app context's message for param1.
             showTipsToast(appContext.getErrorMessage(event.param1));
@@ -116,10 +122,41 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.device_add_password_forget_tv) {
-            DeviceAddForgetPwdHelpActivity.launch(this, AddDeviceMethod.Qrcode);
+            openForgetPasswordHelp();
         } else if (v.getId() == R.id.title_bar_left_tv) {
             onBackPressed();
         }
+    }
+
+    private boolean isVmsPlatform() {
+        return DeviceAddManager.Companion.getInstance().getState() == AddTargetPlatform.Vms;
+    }
+
+    private void openForgetPasswordHelp() {
+        DeviceAddForgetPwdHelpActivity.launch(this, AddDeviceMethod.Qrcode);
+    }
+
+    /**
+     * Tells the user the device is locked and offers the forget-password help. Button 2 only
+     * dismisses the dialog; button 1 dismisses it and opens the help screen. Button 1 reuses the
+     * label of the forget-password link shown on this screen.
+     */
+    private void showDeviceLockedDialog() {
+        CharSequence forgetText = ((TextView) findViewById(R.id.device_add_password_forget_tv)).getText();
+        TipsDialog.newInstance(getString(R.string.device_add_failure),
+                getString(R.string.device_add_dev_lock), false, false)
+                .setButtonText(2, getString(R.string.device_add_failure_not_care))
+                .setButtonText(1, forgetText.toString())
+                .setSelectListener(new TipsDialog.SelectListener() {
+                    @Override
+                    public void onSelect(int btnId, TipsDialog tipsDialog) {
+                        tipsDialog.dismiss();
+                        if (btnId == 1) {
+                            openForgetPasswordHelp();
+                        }
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG);
     }
 
     @Override
